The refund details screen repeats itself. Launching it directly and opening it through the /orderRefundInfo deep link each fill in the order id and order type by hand, although a method that prepares the same intent already exists. The takeaway check is made twice in a row, the ordinary title is set twice for other orders, and the toolbar colouring repeats the same steps per view. A change to any of these can easily miss a copy. Keep each rule in one place, with every entry path, title, colour and hidden view behaving exactly as today.

There are three ways into this screen, and they ought to agree on what they put into the intent. Today start creates an Intent, writes EXTRA_PARAMS_ORDER_ID and EXTRA_PARAMS_ORDER_TYPE, and launches it. The deep link handler creates its own Intent and writes the same two keys. Between them sits getStartIntent, whose comment says that it writes the same extras as start and only differs in returning the intent. So the contract between launcher and screen is kept by copying, with comments promising that the copies match.

Nothing is wrong with the values at the moment. The weakness is that a third extra, or a different form for the type value, has to be added in every copy, and a missed one would show only on that path. The deep link is the likeliest to be forgotten, because it sits inside an anonymous URLRouteHandler and gets its inputs from a ParameterMap instead of from method arguments.

The obvious home for the shared work is getStartIntent. It is already public, it takes exactly the context, id and type that both other paths have to hand, and it returns the intent without launching it. start then becomes a single call to context.startActivity around it, and the handler returns its result directly. I prefer this to a new private builder, which would leave getStartIntent as a thin wrapper around something with the same signature.

The handler needs a little care because it begins with raw parameters. It reads orderId as a string and orderType as an int with a default of 0, passes the int through OrderType.fromType, and stores getTypeValue of the result. I keep the two reads in that order, hold the id and the OrderType in locals, and let getStartIntent turn the type into its value. The int overload of fromType presumably returns an OrderType, since the present code calls getTypeValue on it just as start does on its argument.

Take a link with orderId of "123" and no orderType. Under the present lines the id extra is "123" and the type extra is whatever OrderType.fromType(0).getTypeValue() yields. Under the new lines the handler passes "123" and OrderType.fromType(0) to getStartIntent, which ends up with the same two extras. If orderId is missing too, whatever getString returns goes through untouched, so the handler makes no new decision about bad links.

The second repetition is the takeaway test. onActivityCreate already branches on orderType being OrderType.Takeaway or OrderType.TakeawayGroup, and inside that branch it calls setToolBarByOrderType, whose whole body is wrapped in the same condition. The inner test can never be false on that call. It also makes the method look as if it handles several order types when it does nothing for all but two.

I drop the inner test and the parameter, and rename the method setTakeawayToolBar so that the name carries the precondition. The alternative is a small predicate used by both places, but that would keep the redundant decision and only make it shorter to write. With one branch deciding, the title, the toolbar style and binding.setIsShowTakeawayBg(true) visibly belong together. The method is private, so the new name and signature concern no other class.

The third repetition is the title. onActivityCreate sets order_refund_info_text right after the superclass call, and the else branch sets that same string again. For an order of type OrderType.Booking, the present code therefore sets the ordinary title twice, while the new code sets it once and leaves it. For OrderType.Takeaway, both versions set the ordinary title first and then replace it with order_refund_info_text_2. The final title is the same in each case.

I remove the else and not the early call. The early one runs before the intent is examined, so it covers whatever happens between there and the type branch, and moving it would alter what the screen has set at that stage. Its comment does have to change, though: it says the title is replaced once the type is known, which without the else holds only for the two takeaway types. The new comment says that every other type keeps this title.

Inside the toolbar method, fit_bar_view and toolbar get identical treatment: look the view up, check it for null, and paint its background with R.color.colorAccent. That is one rule written twice, so a small setAccentBackground taking the view id can hold the lookup, the check and the colour. The other two views are different. toolbar_title receives a white text colour and toolbar_title_linear is set to View.GONE, so pushing them through a general helper would need extra parameters or callbacks and would be harder to read than two plain checks.

The null checks have to survive this. The existing comment explains that a layout lacking one of these views skips only that step. For example, if fit_bar_view is absent, the present code leaves it alone and goes on to paint the toolbar, and the helper does the same because it simply returns without touching anything. I also keep the order of the steps: icon first, then the two backgrounds, then the title colour and the hidden container. While there, I rename the local called findViewById, since a variable with the same name as the method that fills it is needlessly confusing.

Callers are unaffected. The order list and detail view holders call start with a context, an id and an OrderType, the takeaway refund success screen calls it with OrderType.Takeaway, and the push service calls getStartIntent with Booking, TakeawayGroup, Takeaway and Preferred. All those signatures stay. The extra keys stay as well, which matters because an intent may be built well before the screen opens. The one rule worth stating in the comments is that getStartIntent is now the place that writes extras for every path, so I reword its comment and the one on registerRouter to say so.

I deliberately leave the colour lookup as getResources().getColor. Switching to a compat call would be a separate decision about the platform API, and mixing it in would make it harder to confirm that this is purely a restructuring. For the same reason the icon resource and the background flag call are left exactly as they are, along with the comment saying that the binding must already be set.

A test for this should pin the intents and the visible result. For the same id and type, the intent launched by start, the one returned by getStartIntent and the one produced by the route handler should carry equal extras, and a route without orderType should match OrderType.fromType(0). On the screen, Takeaway and TakeawayGroup should both show the second title with the accent toolbar and white title text, while Booking should show the ordinary title and an unstyled toolbar. A layout lacking fit_bar_view is worth one case as well, to hold the helper to skipping a single step.

@@ -42,15 +42,12 @@
 
     
     public static void start(Context context, String orderId, OrderType orderType) {
-        Intent intent = new Intent(context, OrderRefundInfoActivity.class);
-        intent.putExtra(EXTRA_PARAMS_ORDER_ID, orderId);
-        intent.putExtra(EXTRA_PARAMS_ORDER_TYPE, orderType.getTypeValue());
-        context.startActivity(intent);
+        context.startActivity(getStartIntent(context, orderId, orderType));
     }
 
     /**
-     * Writes the same extras as start but returns the intent, so the caller decides how to launch
-     * it.
+     * The one place that writes the extras; start and the deep link both go through it. It only
+     * returns the intent, so the caller decides how to launch it.
      */
     public static Intent getStartIntent(Context context, String orderId, OrderType orderType) {
         Intent intent = new Intent(context, OrderRefundInfoActivity.class);
@@ -61,17 +58,16 @@
 
     /**
      * The deep link gives orderId as a string and orderType as an int that defaults to 0 when
-     * absent. The int goes through fromType and back to its type value, so the extra has the same
-     * form that start writes.
+     * absent. The int goes through fromType, and getStartIntent then writes the extras just as it
+     * does for start.
      */
     public static void registerRouter(URLRouterService service) {
         service.addDeepLinkRoute("/orderRefundInfo", new URLRouteHandler() {
             @Override
             public Intent handler(Context context, Uri uri, ParameterMap parameterMap) {
-                Intent intent = new Intent(context, OrderRefundInfoActivity.class);
-                intent.putExtra(EXTRA_PARAMS_ORDER_ID, parameterMap.getString("orderId"));
-                intent.putExtra(EXTRA_PARAMS_ORDER_TYPE, OrderType.fromType(parameterMap.getInt("orderType", 0)).getTypeValue());
-                return intent;
+                String orderId = parameterMap.getString("orderId");
+                OrderType orderType = OrderType.fromType(parameterMap.getInt("orderType", 0));
+                return getStartIntent(context, orderId, orderType);
             }
         });
     }
@@ -79,7 +75,8 @@
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
-        // Default title, replaced below once the order type is known.
+        // Every order type keeps this title except takeaway and takeaway-group, which replace it
+        // below.
         setTitle(R.string.order_refund_info_text);
 
         if (getIntent() != null) {
@@ -95,43 +92,43 @@
 
         if (orderType == OrderType.Takeaway || orderType == OrderType.TakeawayGroup) {
             setTitle(R.string.order_refund_info_text_2);
-            setToolBarByOrderType(orderType);
+            setTakeawayToolBar();
             // binding must already have been set by onBindActivityView at this point.
             binding.setIsShowTakeawayBg(true);
-        } else {
-            setTitle(R.string.order_refund_info_text);
         }
 
         // Reached only with a non-empty order id.
         OrderRefundInfoBaseFragment.create(this, getSupportFragmentManager(), R.id.fragment_container, orderId, orderType);
     }
 
-    private void setToolBarByOrderType(OrderType orderType) {
-        if (orderType == OrderType.Takeaway || orderType == OrderType.TakeawayGroup) {
-            //外卖类型订单的工具栏样式特殊处理
-            setActionBarIcon(R.drawable.icon_back_white);
+    /**
+     * Toolbar style for takeaway and takeaway-group orders. The caller has already checked the
+     * order type, so the style is applied unconditionally.
+     */
+    private void setTakeawayToolBar() {
+        //外卖类型订单的工具栏样式特殊处理
+        setActionBarIcon(R.drawable.icon_back_white);
 
-            // Null checks let a layout without one of these views skip that step.
-            View fitBarView = findViewById(R.id.fit_bar_view);
-            if (fitBarView != null) {
-                fitBarView.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-            }
+        // Null checks, here and in setAccentBackground, let a layout without one of these views
+        // skip that step.
+        setAccentBackground(R.id.fit_bar_view);
+        setAccentBackground(R.id.toolbar);
 
-            View toolbar = findViewById(R.id.toolbar);
-            if (toolbar != null) {
-                toolbar.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-            }
+        TextView toolbarTitle = findViewById(R.id.toolbar_title);
+        if (toolbarTitle != null) {
+            toolbarTitle.setTextColor(getResources().getColor(R.color.white));
+        }
 
-            TextView toolbarTitle = findViewById(R.id.toolbar_title);
-            if (toolbarTitle != null) {
-                toolbarTitle.setTextColor(getResources().getColor(R.color.white));
-            }
+        View toolbarTitleLinear = findViewById(R.id.toolbar_title_linear);
+        if (toolbarTitleLinear != null) {
+            toolbarTitleLinear.setVisibility(View.GONE);
+        }
+    }
 
-            View findViewById = findViewById(R.id.toolbar_title_linear);
-            if (findViewById != null) {
-                findViewById.setVisibility(View.GONE);
-            }
-
+    private void setAccentBackground(int viewId) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setBackgroundColor(getResources().getColor(R.color.colorAccent));
         }
     }
 
